ScoreView always offers every score from 0 to 99 on both wheels. A screen that needs a narrower choice, or one that does not begin at zero, has no way to ask for it. Let a screen call `setScoreRange(min, max)` before `initScore` to choose the lowest and highest score on both wheels. The label and both buttons must then report the real scores, including when the lowest is not zero. A minimum above the maximum should be rejected with an `IllegalArgumentException`. Wheels already set up keep their range until the next `initScore`. Screens that set no range must see no difference.

The range lives in two private statics, START_NUMBER at 0 and END_NUMBER at 99, and both wheels get an adapter built from exactly that pair. Nothing outside the class can change them, so a picker for a game that ends at 9 still scrolls through ninety values nobody wants. The need is small and belongs to this view, since it builds the adapters and translates between scores and wheel items.

Exposing the two numbers is not enough, because the translation is only half done. On the way in, setCurrentItem receives the score minus START_NUMBER. On the way out, the listeners store newValue as the score without adding anything back, and the comment there admits this works only because START_NUMBER is 0. Any range with another lower bound would show one number on the wheel and put a different one in the label and the callback.

Take a range of 1 to 9 and a starting left score of 3. If START_NUMBER were simply 1 under the present lines, the wheel would start at item 2, which is right. Moving it to item 4, which stands for 5, would then store 4. With the lower bound added back in the listener, item 4 gives 4 + 1 = 5. For the default range the sum adds 0, so a left score of 98 still selects item 98, and moving to item 99 still stores 99.

I want the range to be per view, not static. Making the existing statics writable would let one screen change the pickers of every other screen, which is a poor trade for saving a few fields. So START_NUMBER and END_NUMBER become final defaults, and each instance starts with its own minimum and maximum copied from them. The match screens that call initScore(0, 0, this) without choosing a range keep the 0 to 99 pair they have today.

A setter fits next to setOnScoreChangeListener, but it raises a question of timing. If the listeners read the requested minimum directly, calling the setter after the wheels are built would shift reported scores while the wheels still show the old numbers. I therefore keep the requested range apart from the lower bound in use, firstScore, which changes only when the wheels are set up. Rebuilding the wheels inside the setter is the other choice, but it would have to decide what happens to a current score that falls outside the new range, and initScore already receives fresh scores from the caller.

The order inside the private initScore matters for a second call. Listeners from an earlier call are probably still registered, and setCurrentItem probably notifies them when the item changes. The new ones are created only after that point. So firstScore has to be updated before either setCurrentItem, and the listeners must read the field instead of a value captured when they were created. Otherwise going from a minimum of 0 to a minimum of 1 could overwrite a correct starting score with one that is off by one.

A minimum above the maximum has no sensible meaning for a wheel, so the setter throws IllegalArgumentException before it stores either value, and the previous range survives. Equal bounds are allowed, as a wheel with one score is odd but coherent. I do not clamp starting scores: with the default range that would alter what an out-of-range initScore does now, so the setter's comment asks the caller to pass scores within the range instead.

A test should set 1 to 9, start at 3 and 1, move the left wheel to item 4, and expect 5 and 1 from both buttons and in the label. It should also pin a right-hand change, because each side has its own listener. Two more cases are worth having: a new range requested after initScore leaves reported scores alone until initScore runs again, and a reversed range throws. The existing check that starts at 98 and 0 covers the default and should pass untouched.

@@ -31,11 +31,20 @@
 	private TextView textview_score;
 
 	/**
-	 * Bounds of the range handed to each wheel's adapter. START_NUMBER is also subtracted from a
-	 * score to get its item index, so score 7 selects item 7.
+	 * Default range of both wheels, used unless setScoreRange asks for another one.
 	 */
-	private static int START_NUMBER = 0;
-	private static int END_NUMBER = 99;
+	private static final int START_NUMBER = 0;
+	private static final int END_NUMBER = 99;
+	/**
+	 * Range that the next initScore hands to each wheel's adapter.
+	 */
+	private int minScore = START_NUMBER;
+	private int maxScore = END_NUMBER;
+	/**
+	 * Score that item 0 stands for on the wheels as they are set up now. It is subtracted from a
+	 * score to get its item index and added to an item index to get the score.
+	 */
+	private int firstScore = START_NUMBER;
 	private WheelView wv_number_right;
 	private WheelView wv_number_left;
 	/**
@@ -93,6 +102,18 @@
 		});
 	}
 
+	/**
+	 * Chooses the lowest and highest score on both wheels. It takes effect at the next initScore,
+	 * whose starting scores should lie within the range; wheels already set up keep theirs.
+	 */
+	public void setScoreRange(int minScore, int maxScore) {
+		if (minScore > maxScore) {
+			throw new IllegalArgumentException("minScore " + minScore + " is above maxScore " + maxScore);
+		}
+		this.minScore = minScore;
+		this.maxScore = maxScore;
+	}
+
 	public void setOnScoreChangeListener(OnWheelChangeListener listener) {
 		this.mListener = listener;
 	}
@@ -112,28 +133,29 @@
 	}
 
 	/**
-	 * setCurrentItem turns a score into an item index by subtracting START_NUMBER.
+	 * The item index passed to setCurrentItem is the score minus firstScore. firstScore is updated
+	 * first, because listeners from an earlier call may run during setCurrentItem and read it.
 	 */
 	private void initScore(final int scoreleft, final int scoreright) {
+		firstScore = minScore;
 		// left score
-		wv_number_left.setAdapter(new NumericWheelAdapter(START_NUMBER, END_NUMBER));
+		wv_number_left.setAdapter(new NumericWheelAdapter(minScore, maxScore));
 		wv_number_left.setCyclic(true);
 		wv_number_left.setLabel("");
-		wv_number_left.setCurrentItem(scoreleft - START_NUMBER);
+		wv_number_left.setCurrentItem(scoreleft - firstScore);
 		// right score
-		wv_number_right.setAdapter(new NumericWheelAdapter(START_NUMBER, END_NUMBER));
+		wv_number_right.setAdapter(new NumericWheelAdapter(minScore, maxScore));
 		wv_number_right.setCyclic(true);
 		wv_number_right.setLabel("");
-		wv_number_right.setCurrentItem(scoreright - START_NUMBER);
+		wv_number_right.setCurrentItem(scoreright - firstScore);
 
 		// listener
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is stored as the score unchanged; with START_NUMBER at 0 the item index
-				// and the score coincide.
-				ScoreView.this.scoreleft = (newValue);
+				// newValue is an item index; adding firstScore turns it back into a score.
+				ScoreView.this.scoreleft = newValue + firstScore;
 				textview_score.setText(ScoreView.this.scoreleft + " : " + ScoreView.this.scoreright);
 			}
 		};
@@ -141,7 +163,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				ScoreView.this.scoreright = (newValue);
+				ScoreView.this.scoreright = newValue + firstScore;
 				textview_score.setText(ScoreView.this.scoreleft + " : " + ScoreView.this.scoreright);
 			}
 		};
